The mob's name "caveSpider" is typed out by hand in three places: the global entity registration, the mod entity registration and getEntityName. Only a comment ties them together. If one copy is changed and the others are not, the registered name and the reported name drift apart without any warning. The name should be defined once, with every current value staying as it is.

Right now preInit passes the literal "caveSpider" to both registerGlobalEntityID and registerModEntity. Further down, EntitycaveSpider.getEntityName returns the same literal, and the comment above that return says it is the same string as the name registered in preInit. That comment is the only thing keeping the three copies in step. If someone renames the mob in getEntityName alone, or in one of the two registration calls, nothing fails to compile. The entity is then registered under one name and reports another. The two registration calls must also agree with each other, because both key the same id.

I want one static final String on mcreator_caveSpider, next to mobid, holding "caveSpider", and all three uses reading from it. I put it on the outer class rather than inside EntitycaveSpider because preInit is the main consumer and already refers to the outer class's statics, such as mobid. The nested class is static and declared inside the outer class, so getEntityName can reach the constant by its simple name. I name it mobname so it sits naturally beside mobid instead of following a naming style the file does not use anywhere else. It is public static like mobid, so a test can compare against it just as the mob tests already read mcreator_caveSpider.mobid.

I considered also pulling out the texture path "cave_spider.png" or the three spider sound keys. The texture path is used only once. The sound keys are different strings, and sharing their "mob.spider." prefix would only hide them. Neither is the same value repeated, so I leave both alone.

Nothing a caller sees changes. MoItems still sets instance and calls preInit exactly as before. The registration calls keep their argument order and values: the class, the name and id, with registerModEntity then taking instance, 64, 1 and true. For example, registerGlobalEntityID still receives the name "caveSpider" together with the id from findGlobalUniqueEntityId, and registerModEntity still receives that same pair. getEntityName still returns "caveSpider", only now through mobname. The entity name is what a save file would rest on, so it has to stay exactly as it is. The comment in getEntityName needs rewording, because "the same string" is now guaranteed by the code rather than promised by a remark.

A test should check that getEntityName on a fresh EntitycaveSpider equals mcreator_caveSpider.mobname and that mobname is still "caveSpider". Together those pin down both the single source and the unchanged value. The existing renderer and mob-id tests should pass untouched, because the class object, mobid and renderer registration are not affected.

@@ -35,6 +35,12 @@
 	public static int mobid = 0;
 
 	/**
+	 * The single name of this mob. Both registrations in preInit and the entity's
+	 * getEntityName read it from here, so they cannot drift apart.
+	 */
+	public static final String mobname = "caveSpider";
+
+	/**
 	 * Passed to registerModEntity as the mod object, so its value at the moment preInit runs is
 	 * what FML records.
 	 */
@@ -45,9 +51,9 @@
 	  // keeps the three tied together.
 	  int id = cpw.mods.fml.common.registry.EntityRegistry.findGlobalUniqueEntityId();
       mobid = id;
-      cpw.mods.fml.common.registry.EntityRegistry.registerGlobalEntityID(EntitycaveSpider.class, "caveSpider", id);
+      cpw.mods.fml.common.registry.EntityRegistry.registerGlobalEntityID(EntitycaveSpider.class, mobname, id);
       // Tracking range 64, update frequency 1, velocity updates sent.
-      cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(EntitycaveSpider.class, "caveSpider", id, instance,  64, 1, true);
+      cpw.mods.fml.common.registry.EntityRegistry.registerModEntity(EntitycaveSpider.class, mobname, id, instance,  64, 1, true);
       // The egg's primary colour is 0 and its secondary colour is 0x3366FF.
       net.minecraft.entity.EntityList.field_75627_a.put(id, new net.minecraft.entity.EntityList.EntityEggInfo(id, 0,  0x3366FF));
 	  // Spawn weight 5 with minimum and maximum group size both 3, so every spawn is a group of
@@ -202,8 +208,8 @@
 		}
 		public String getEntityName()
 		{
-			// Same string as the name registered in preInit.
-			return "caveSpider";
+			// Read from the same constant that preInit registers, so the names always match.
+			return mobname;
 		}
 		
 	}
